The nature key trade is meant to need two things: Everbright progress and a prior use of the nature keystone. The current test checks only one of them. Its helper gives every player Everbright progress 1 before it asks a Gatekeeper for its offers. The keystone user and the other player therefore differ only in whether they used the keystone. A Gatekeeper that ignores progress and looks only at the keystone would still pass.

The tests should also show that a keystone user with no Everbright progress is not offered the nature key. They should show the trade comes once he gains progress and goes again if that progress is taken back.

The nature key test builds an Everbright level and places a `nature_keystone` at 0, 64, 4. It makes two players, one 1.5 blocks east and one 1.5 blocks west, and has only the first use the keystone with a nature key through `DungeonBlocksTest.useWithANatureKey`. It then asks the private helper `offeredTo` which items a fresh Gatekeeper offers each of them. It asserts that the user sees `SkiesItems.nature_key` and the other player does not.

The helper makes that check one-sided. Its first line calls `SkiesPlayer.get(player).setBrightProgression((byte) 1)` for every player it is given. It then empties the main hand, spawns a new Gatekeeper at 0.5, 64, 0.5, has the player use it, and maps `m_6616_()` to the result items. Its doc comment states this plainly: the player always has Everbright progress 1. So the only difference the test ever sees between its two players is the keystone use.

The class comment promises the trade to "a player with Everbright progress who has used the nature keystone". That is two conditions, and only the keystone half is checked. If the Gatekeeper's offer list stopped looking at the player's Everbright progression, both assertions would still pass. Dropping that condition is the regression this test should catch, and today it would not.

What I want is a way to state the progress a player has when he asks for offers, plus cases that vary it while the keystone use stays fixed. The helper is the natural place for this. It already owns the progress setting, and it is only called from the one nature key test. So I give `offeredTo` an `int progress` parameter and cast it to `byte` where it sets `setBrightProgression`, as the current literal `(byte) 1` does. I update its doc comment to say "the given Everbright progress" instead of "progress 1".

I considered keeping the two-argument helper and adding a second one that takes the progress. That would leave two ways to reach the same place for no reason. Every caller of a private helper is in this class, so I change the signature. The existing test passes 1 explicitly, which also makes plain that those players have progress.

The new cases need a player who has used the keystone, and the existing test already builds one in four lines: the keystone position, placing the block, the player at 1.5, and the keystone use. Rather than copy those lines twice more, I move them into a small private helper, `natureKeystoneUser`, that returns the user. The existing test then reads as one call to that helper, one player at -1.5, and its two assertions.

The order changes slightly: the other player is now made after the user has used the keystone instead of before. He plays no part in the keystone use and is only passed to `offeredTo`, so the change is harmless.

The first new case is a keystone user at progress 0 and then at progress 1, asked of two fresh Gatekeepers since `offeredTo` makes a new one each time. Under the current lines there is no way to express progress 0 at all. Under the new lines, `offeredTo(level, user, 0)` must not contain the nature key and `offeredTo(level, user, 1)` must. The second half matters as much as the first. It shows that the same player, with the same keystone use, is refused only because of his progress and not because of something else the helper or the level did.

The second new case runs the other way: progress 1, then progress set back to 0. It pins down that the Gatekeeper reads the player's progress when it builds its offers. The keystone use alone, or an earlier grant of progress, should not unlock the trade for good.

Both runs use a new Gatekeeper, so the cached offer list that the trading-session test checks with `assertSame` cannot carry the nature key from one ask to the next. Because of this, the case tests the player's state and not a stale list.

One edge case needs thought: a player with no progress may get no trading screen at all. The helper does not look at the menu. It only reads `m_6616_()` after the use. If a Gatekeeper builds no offers for such a player, the list is empty and the `assertFalse` still holds, which is the behaviour I want to pin down. If it builds its usual offers without the nature key, that also passes. Only a list that carries the nature key for a progress-0 keystone user fails, and that is the point of the case.

The keystone block goes at 0, 64, 4 in each new test's own level from `StartedMod.everbright()`. This is as before, so the helper keeps the exact position and block the existing test used. I keep the fully qualified `net.minecraft.util.math.BlockPos` the existing lines use, rather than the imported `net.minecraft.core.BlockPos`, so the keystone position is the same type that `level.func_175656_a` and `useWithANatureKey` already receive.

I give the assertions short messages such as "no Everbright progress" and "Everbright progress 1". The two directions can then be told apart when one fails, in the style of the messages elsewhere in the class.

The class comment needs its nature key sentence widened. Today it lists only the two players of the old test. I extend it to say that a keystone user is offered the trade only while he has Everbright progress, not before he has any nor after it is taken back. I split the trading-session clause into its own sentence so the comment still reads cleanly. No other test depends on `offeredTo` or on the keystone setup, so nothing else in the class changes. The existing assertions all stay, only reached through the helper.

@@ -50,8 +50,9 @@
  * emerald ore drops to an iron pickaxe pay its zeal lighter, and a book from the mod's chest loot
  * its blue journal; a spawned Gatekeeper's bow saves and loads back as the game's bow, and shoots.
  * It offers the nature key trade to a player with Everbright progress who has used the nature
- * keystone, and not to one who has not; in one trading session it shows one list of offers, so
- * their uses are kept.
+ * keystone, and not to one who has not; to a player who has used the keystone it offers the trade
+ * only while he has Everbright progress, not before he has any nor after it is taken back. In one
+ * trading session it shows one list of offers, so their uses are kept.
  */
 public class GatekeeperEntityTest
 {
@@ -123,19 +124,44 @@
 	public void aGatekeeperOffersTheNatureKeyTradeOnlyToAPlayerWithEverbrightProgressWhoUsedTheNatureKeystone()
 	{
 		ServerWorld level = StartedMod.everbright();
+		ServerPlayer user = natureKeystoneUser(level);
+		ServerPlayer other = BossAiTest.player(level, -1.5);
+		assertTrue(offeredTo(level, user, 1).contains(SkiesItems.nature_key));
+		assertFalse(offeredTo(level, other, 1).contains(SkiesItems.nature_key));
+	}
+
+	@Test
+	public void aPlayerWhoUsedTheNatureKeystoneIsNotOfferedTheNatureKeyTradeUntilHeHasEverbrightProgress()
+	{
+		ServerWorld level = StartedMod.everbright();
+		ServerPlayer user = natureKeystoneUser(level);
+		assertFalse(offeredTo(level, user, 0).contains(SkiesItems.nature_key), "no Everbright progress");
+		assertTrue(offeredTo(level, user, 1).contains(SkiesItems.nature_key), "Everbright progress 1");
+	}
+
+	@Test
+	public void aPlayerWhoUsedTheNatureKeystoneIsNoLongerOfferedTheNatureKeyTradeOnceHisEverbrightProgressIsTakenBack()
+	{
+		ServerWorld level = StartedMod.everbright();
+		ServerPlayer user = natureKeystoneUser(level);
+		assertTrue(offeredTo(level, user, 1).contains(SkiesItems.nature_key), "Everbright progress 1");
+		assertFalse(offeredTo(level, user, 0).contains(SkiesItems.nature_key), "progress taken back");
+	}
+
+	/** A player 1.5 blocks east who has used a nature key on the nature keystone placed at 0, 64, 4. */
+	private static ServerPlayer natureKeystoneUser(ServerWorld level)
+	{
 		net.minecraft.util.math.BlockPos keystone = new net.minecraft.util.math.BlockPos(0, 64, 4);
 		level.func_175656_a(keystone, SkiesBlocks.nature_keystone.func_176223_P());
 		ServerPlayer user = BossAiTest.player(level, 1.5);
-		ServerPlayer other = BossAiTest.player(level, -1.5);
 		DungeonBlocksTest.useWithANatureKey(user, keystone);
-		assertTrue(offeredTo(level, user).contains(SkiesItems.nature_key));
-		assertFalse(offeredTo(level, other).contains(SkiesItems.nature_key));
-	}
-
-	/** The items a new Gatekeeper offers the player with Everbright progress 1 who uses it with an empty hand. */
-	private static List<Item> offeredTo(ServerWorld level, ServerPlayer player)
-	{
-		SkiesPlayer.get(player).setBrightProgression((byte) 1);
+		return user;
+	}
+
+	/** The items a new Gatekeeper offers the player with the given Everbright progress who uses it with an empty hand. */
+	private static List<Item> offeredTo(ServerWorld level, ServerPlayer player, int progress)
+	{
+		SkiesPlayer.get(player).setBrightProgression((byte) progress);
 		player.func_184611_a(net.minecraft.util.Hand.MAIN_HAND, net.minecraft.item.ItemStack.field_190927_a);
 		GatekeeperEntity gatekeeper = new GatekeeperEntity(SkiesEntityTypes.GATEKEEPER, level);
 		gatekeeper.func_70107_b(0.5, 64, 0.5);
